The two character wheels on the player setup screen have no way back. Once a slot's character wheel is open, the only way out is to confirm a character, so a player who only wanted to look is forced to store one. Pressing back on either wheel should discard the browsing and return to where the wheel was opened from. The slot's stored character must stay as it was. The soft-key bar should offer back there as well.

In `onKey`, state 3 (the computer's wheel) and state 4 (the person's wheel) react only to the confirm keys 9 and 4 and to the left and right steps. In state 3 every other key goes to `wheelMenu.handleInput`. In state 4 other keys are dropped. So key 10, which backs out of the slot list, the dialog and the kind choice, does nothing on the wheels. There is a second obstacle. `leaveState` writes `wheelIndex` into `computerCharacters` or `personCharacters` whenever state 3 or 4 is left. A plain `setState` back would therefore commit whatever the wheel was last turned to. `setState` also gives both wheels `Display2.setIcons(0, -1)`, so no back icon is shown. The list and the dialog pass 2 as the second icon, which is probably the back icon.

The fix is to handle key 10 first in both states. Before calling `setState`, I reset `wheelIndex` to the slot's stored character. `leaveState` then writes the unchanged value back, and the browsing is dropped. I prefer this to a flag telling `leaveState` to skip the store. It keeps `leaveState` the single place that stores values, and it touches only the two new key paths. Confirming behaves exactly as before.

The back target follows how each wheel is reached. `selectItem` sends slot 0 straight to state 4 and every other slot to the kind choice first. So state 4 goes back to state 0 for slot 0 and to state 2 otherwise. State 3 is only reached from the kind choice, so it always returns to state 2. Re-entering state 2 through `setState` already calls `refreshKindMenu` and opens `kindMenu`, and leaving state 3 closes `wheelMenu`, so no extra cleanup is needed. The lock on index 8 is unaffected. A restored value was stored before, so a locked character still cannot reach the arrays this way. Both wheels get `setIcons(0, 2)` so the back key is advertised.

Example: slot 2 is a computer with `computerCharacters[2]` = 1. The player opens its wheel and steps right twice, so `wheelIndex` is 3. Today key 10 goes to `wheelMenu.handleInput` and nothing changes. The only exit stores 3. With the change, key 10 sets `wheelIndex` back to 1, and `setState(2, true)` stores 1 and reopens the kind panel. A second example: slot 0 with `personCharacters[0]` = 4, stepped left to 3. Today there is no exit except going on to name entry, which stores 3. Afterwards, back returns to the list with 4 kept.

Name entry in state 5 is left alone, because key 10 may well be used by text input there. A test should pin down three things. Backing out of either wheel leaves `computerCharacters` and `personCharacters` unchanged. Slot 0 lands in state 0 and other slots in state 2. Confirming still stores the stepped value.

@@ -349,6 +349,14 @@
             }
 
         case 3:
+            if(KeyInput.isPressed(10))
+            {
+                // Backing out restores the stored character first, so leaveState writes back the
+                // value the slot already had and the wheel steps are dropped.
+                wheelIndex = computerCharacters[editedSlot];
+                setState(2, true);
+                break;
+            }
             if(KeyInput.isPressed(9) || KeyInput.isPressed(4))
             {
                 // Index 8 cannot be confirmed while Board.isNinthUnlocked is false; the state
@@ -377,6 +385,15 @@
             break;
 
         case 4:
+            if(KeyInput.isPressed(10))
+            {
+                // Slot 0 reaches this wheel straight from the list, the others through the kind
+                // choice, so backing out returns to where the wheel was opened from; the stored
+                // character is restored so leaveState keeps it.
+                wheelIndex = personCharacters[editedSlot];
+                setState(editedSlot == 0 ? 0 : 2, true);
+                break;
+            }
             if(KeyInput.isPressed(9) || KeyInput.isPressed(4))
             {
                 // Same lock check as the computer wheel; a confirmed choice moves on to name
@@ -660,14 +677,14 @@
             text = characterNames[computerCharacters[editedSlot]];
             buildPageItems();
             wheelMenu.open();
-            Display2.setIcons(0, -1);
+            Display2.setIcons(0, 2);
             break;
 
         case 4:
             wheelIndex = personCharacters[editedSlot];
             // text is loaded here so state 5 starts name entry from the stored name.
             text = slotNames[editedSlot];
-            Display2.setIcons(0, -1);
+            Display2.setIcons(0, 2);
             break;
 
         case 5:
